Every transition ends by holding its last frame for a fixed eight extra entries in the frame list, so each photo lingers for the same time whatever the video needs. The caller starting the render should be able to choose that hold length, with today's hold kept as the default.

At the end of each transition, when j reaches ThemeEffects.frameCount - 1, the service adds the last frame's path to preferences.recentNames eight more times, on top of the add just before. So each transition's final image appears nine times in a row. The eight is a literal in the loop bound, so the pause on each photo cannot change. A short clip wants little or no pause, and a slow lyric wants a longer one. The intent already carries the render's settings through the "selected_theme" extra, so it is the natural place for the caller to say how long to hold.

I read an int extra "hold_repeats" at the start of onHandleIntent, next to the theme, defaulting to 8, and use it as the bound of the repeat loop. I keep it in a local rather than adding a PreferenceManager setting, because it belongs to one render request, just as the theme does. A stored setting would also outlive the request and affect later renders. Repeating paths, rather than writing extra JPEG files, stays as it is: the repeats still do not advance frameCounter, so the file numbering and publishProgress, which is based on frameCounter, are unchanged.

A negative value makes no sense as a count. It would give the same result as zero, since the loop would simply not run, but I clamp it to 0 so the meaning is explicit. The isSameTheme check inside the repeat loop stays, so a theme switch still cuts the hold short. The intent built in SelectPhotoitemActivity probably passes no such extra, so it gets 8 and today's behaviour. The comment that says "nine times" has to become true for any value.

With no extra, each transition's last frame path appears 8 + 1 = 9 times in recentNames, exactly as now. With hold_repeats = 0 it appears once and the next transition follows straight on. With 23 it appears 24 times, and with -3 it is treated as 0 and appears once. A test should count consecutive duplicates of the last path per transition for these inputs and confirm that the number of written files is unchanged.

@@ -103,6 +103,12 @@
     public void onHandleIntent(Intent intent)
     {
         theme = intent.getStringExtra("selected_theme");
+        // How many extra times the last frame of each transition is listed in recentNames.
+        // Without the extra the hold stays at 8 repeats; negative values are treated as 0.
+        int holdRepeats = intent.getIntExtra("hold_repeats", 8);
+        if (holdRepeats < 0) {
+            holdRepeats = 0;
+        }
         frames = preferences.getSelectedImages();
         
         finished = false;
@@ -267,9 +273,9 @@
                     if (j == ThemeEffects.frameCount - 1)
                     {
                         // Together with the add above, the last frame of each transition appears
-                        // nine times in a row in recentNames. The repeats do not advance
-                        // frameCounter, so no extra files are written.
-                        for (int c = 0; c < 8 && isSameTheme(); ++c)
+                        // holdRepeats + 1 times in a row in recentNames (nine by default). The
+                        // repeats do not advance frameCounter, so no extra files are written.
+                        for (int c = 0; c < holdRepeats && isSameTheme(); ++c)
                         {
                             preferences.recentNames.add(f.getAbsolutePath());
                         }
